Code that works with photo tag edges keeps asking the same questions of each edge: does it carry a cursor it can page with, is the tagged profile there, is the tag there, and does it hold everything needed to show the tag? Today every caller answers these by null-checking getters itself, and the cursor case is easy to get wrong because an empty cursor passes a null check while being useless for paging. The edge should answer these questions directly, with one agreed meaning of a usable cursor and of a complete edge.

The edge exposes three lazily read values. getCursor reads slot 0 and returns null when the result is identical to unsetString. getTaggedProfile and getTag read slots 1 and 2 and return null when the read falls back to GraphQLProfile.DEFAULT_INSTANCE or GraphQLPhotoTag.EMPTY. So "absent" is already turned into null, but that is all the edge offers. Anything that wants to know whether it can page from this edge, or whether the edge can be rendered as a tag, has to combine these null checks itself.

The cursor is where that goes wrong. A cursor slot holding an empty string is not the unset sentinel, so getCursor returns the empty string, and a caller that only writes getCursor() != null treats it as a cursor to send back for the next page. Nothing in the edge states that an empty cursor is as good as none. For the two children the null check is correct, but the usual question is whether both are there, since a tag with no profile or a profile with no tag cannot be shown as a photo tag.

I want four small read-only answers on the edge itself: whether the cursor is usable, whether the tagged profile is present, whether the tag is present, and whether the edge is complete, meaning both children are present. Each is built only on the existing getters, so it inherits their caching and their sentinel handling and reads nothing from the buffer differently. I put each check directly after the getter it rests on, and the completeness check after getTag, so the meaning sits next to the slot it describes. The header comment gets a sentence saying the edge now answers these questions.

The alternative the code suggests is to change getCursor so that an empty string also comes back as null, the way unsetString does. I reject that: getCursor is a public getter that callers and the flattener use as is, and the flattener writes getCursor() straight back with createString, so turning empty into null would change what gets packed and what callers get today. pack also calls getCursor and would then write a different reference for slot 0. Keeping the getters untouched and adding separate predicates leaves every current result the same.

I also considered a single method returning some summary of which parts are present, but that needs a new type and gives callers more to learn than four booleans. The completeness check is just the conjunction of the two child checks, and I write it that way so the two definitions cannot drift apart.

Examples: for an edge whose slot 0 holds "abc", getCursor returns "abc" today and the new cursor check returns true. For an edge whose slot 0 holds "", getCursor still returns "" exactly as now, while the cursor check returns false. For an edge with the cursor unset, getCursor returns null and the check returns false. For an edge whose profile reads back as GraphQLProfile.DEFAULT_INSTANCE but whose tag is a real GraphQLPhotoTag, getTaggedProfile returns null, the profile check is false, the tag check is true, and the edge is not complete.

Edge cases: the checks call the getters, so the first call caches the read value in the field just as a direct getter call would; calling them before or after accept behaves like calling the getters at those times. On a copy produced by accept, the checks see whatever the visitor put into taggedProfile or tag, because the getters return the cached field. I do not wrap the checks in beginRead and endRead, because the getters themselves do not, and only accept and pack bracket several reads that way. Nothing in serialize, deserialize, pack or the type id changes, so the stored format and the lines in GraphQLPhoto, the connection and the flattener keep compiling and behaving as today.

A test should pin down the cursor check for a non-empty cursor, an empty cursor and an unset cursor, confirming in the empty case that getCursor still returns the empty string. It should check that the profile and tag checks agree with their getters being non-null, including after accept replaces a child, and that the completeness check is true only when both children are present.

@@ -3,7 +3,8 @@
  * itself. Each value is read lazily from a flat buffer and cached in its field. deserialize binds
  * this instance to the table referenced from the parsed root, and pack writes the three references
  * back in slot order. accept lets a visitor swap the profile or the tag, copying the edge at most
- * once.
+ * once. hasCursor, hasTaggedProfile, hasTag and isComplete answer which parts are usable, built
+ * only on the getters.
  */
 package com.facebook.graphql.model;
 
@@ -46,6 +47,13 @@
     this.cursor = super.readString(this.cursor, -1349119146, 0); return this.cursor == unsetString ? null : this.cursor;
   }
 
+  public final boolean hasCursor() {
+    // An empty cursor is returned by getCursor as is, but it cannot be sent back to fetch the next
+    // page, so it counts as missing here just like an unset one.
+    String cursor = getCursor();
+    return cursor != null && !cursor.isEmpty();
+  }
+
   @FieldOffset
   @Nullable
   public final GraphQLProfile getTaggedProfile() {
@@ -55,10 +63,26 @@
     this.taggedProfile = super.readModel(this.taggedProfile, 3386882, GraphQLProfile.class, 1, GraphQLProfile.DEFAULT_INSTANCE); return this.taggedProfile == GraphQLProfile.DEFAULT_INSTANCE ? null : this.taggedProfile;
   }
 
+  public final boolean hasTaggedProfile() {
+    // True exactly when getTaggedProfile would return a profile rather than null.
+    return getTaggedProfile() != null;
+  }
+
   @FieldOffset
   @Nullable
   public final GraphQLPhotoTag getTag() {
     this.tag = super.readModel(this.tag, 114586, GraphQLPhotoTag.class, 2, GraphQLPhotoTag.EMPTY); return this.tag == GraphQLPhotoTag.EMPTY ? null : this.tag;
+  }
+
+  public final boolean hasTag() {
+    // True exactly when getTag would return a tag rather than null.
+    return getTag() != null;
+  }
+
+  public final boolean isComplete() {
+    // An edge can only be shown as a photo tag when both the tagged profile and the tag are
+    // present; the cursor plays no part in that.
+    return hasTaggedProfile() && hasTag();
   }
 
   @Override
